The hours ranking list always shows every entry it is given, so a screen that only wants a short leaderboard, such as the top ten, has to trim the data itself. The adapter should support an optional row limit, with no limit by default.

Today `getItemCount` returns zero for a null `dataList` and otherwise returns `dataList.size()`. So the number of rows on screen always equals the length of the list the caller passes. The statistics activity hands over a fresh `ArrayList` through `setNewData`. If it wanted only the top N viewers, it would have to copy and cut that list before every update. Every other screen that reuses the adapter would have to do the same.

I want the limit to live in the adapter as an option: an int field, a getter, and a setter that calls `notifyDataSetChanged` so rows on screen update at once. A value of zero or less means no limit, and the field starts at zero, so the existing `HoursRankingAdapter(ArrayList(), this)` construction and the `setNewData(ArrayList(it))` call behave exactly as now. I could have trimmed inside `setNewData` with `subList`, but that would break the rule that the adapter holds the caller's list by reference, and it would not cover `setDataList` or the constructor. Capping only the count reported in `getItemCount` covers every way the list is set. RecyclerView never asks `onBindViewHolder` for a position at or beyond that count, so its `list.get(position)` stays in range.

The badge logic keys on positions 0, 1 and 2. With a limit below three, only the first badges show, which is correct for a shorter board. The null guard in `getItemCount` has to stay ahead of the size lookup. A test should check that the count is the smaller of the list size and the limit, that a limit of 0 or a negative value leaves the list unlimited, and that changing the limit triggers a full rebind.

For example, take a list of 12 rankings. Today it gives 12 rows. With a limit of 10 it gives 10 rows, and position 9 shows the text "10". A list of 3 with a limit of 10 still gives 3 rows, each with a badge. A null list gives 0 rows with or without a limit.

@@ -60,6 +60,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Maximum number of rows to show; zero or less means every entry in the list is shown.
+     */
+    private int maxCount = 0;
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries and rebinds the visible rows.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public HoursRankingAdapter(List<Ranking> list, Context context) {
         this.dataList = list;
         this.mContext = context;
@@ -76,7 +93,12 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks to bind a position in that
         // case.
-        return this.dataList == null ? 0 : this.dataList.size();
+        if (this.dataList == null) {
+            return 0;
+        }
+        int size = this.dataList.size();
+        // A positive maxCount caps the rows; positions beyond it are never bound.
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
     }
 
     @Override
